Final-test results saved with saveVlxResult can only be read back through loadVlxParams, which parses them as a VeloxTestResult even though they were written from a FinalTestConsultVlx. In the best case the caller gets an object with fields missing. In the worst case Gson rejects the text and the exception reaches the screen. A result should come back as the same type it was saved as. Stored text that cannot be parsed should count as "nothing stored", as a missing key already does, instead of crashing. The stored keys and JSON must stay exactly as they are.

The helper keeps two kinds of final-test data in the "CODIGITAL" preferences, and both use the key built by buildPrefKey. saveVlxParams serializes a VeloxTestResult there. saveVlxResult serializes a FinalTestConsultVlx under the identical key. There is only one reader, loadVlxParams, and it always calls fromJson with VeloxTestResult.class. So no call in this helper turns the stored JSON back into the type saveVlxResult wrote. Both save methods already carry comments describing the key collision and the type mismatch, which makes the problem plain.

This is a real path in the program. The adjustment profile screen calls saveVlxResult(baNumber, vlx, 2). The final-test screen calls saveVlxParams with type 1. For a number "X", the result therefore sits under "XvlxParams2" as FinalTestConsultVlx JSON. Today the only way back is loadVlxParams("X", 2). Gson skips unknown members and leaves missing ones at their defaults, so that call probably returns a VeloxTestResult that is mostly empty. If a member name exists in both classes with different JSON shapes, Gson throws JsonSyntaxException instead. The two classes probably overlap somewhat, but that still has to be checked. Either way the caller never gets the FinalTestConsultVlx it stored.

The second weakness is in loadVlxParams itself. Its comment promises null for a missing key and for an empty string, and tells callers to check for null. Any other text that fails to parse escapes as an unchecked exception. A caller that follows the documented contract can therefore still crash on a bad value, such as a truncated "{" or a value written from the other class. Both problems sit in the same few lines of reading and parsing, so I want to fix them together.

One fix the code seems to invite is to give saveVlxResult a key of its own. I reject that, because results already saved under the current keys would be stranded after an update. Changing the JSON is ruled out for the same reason. The stored format stays untouched. What changes is how it is read back.

The approach is to pull the body of loadVlxParams into a private generic method that takes the Class to parse into. That method builds the key with buildPrefKey and reads the string with the same "" default. It returns null when the string is empty, as now. It then calls fromJson inside a try that turns JsonSyntaxException into null. loadVlxParams becomes a one-line call with VeloxTestResult.class, so its signature and its results for good data do not change. A new public loadVlxResult makes the same call with FinalTestConsultVlx.class, mirroring saveVlxResult. Having one method do the work keeps the two readers from drifting apart later. I need to import com.google.gson.JsonSyntaxException. Gson is already used here, so no new dependency comes in.

I catch only JsonSyntaxException, because that is the type fromJson(String, Class) throws for text it cannot parse or cannot map. Catching anything broader would hide unrelated failures, such as a problem with the preferences themselves. That is not what this change is about.

Two examples show the difference. First, take number "X" and type 2 after the adjustment profile screen has saved a result. Today loadVlxParams("X", 2) yields a VeloxTestResult built from whatever members the two classes happen to share, or throws. After the change, loadVlxResult("X", 2) yields a FinalTestConsultVlx equal in content to what was saved, and loadVlxParams("X", 2) behaves as before on well-formed JSON. Second, take a stored value of "{". Today loadVlxParams throws JsonSyntaxException out of fromJson. After the change it returns null, like a missing key. A stored "null", which is what toJson writes for a null argument, already comes back as null from fromJson and still does.

Edge cases: a null voIpOverride still produces the "null…" key prefix through buildPrefKey, and I leave that alone. Nothing in the helper records which method wrote a key, so loadVlxParams cannot tell that a value came from saveVlxResult. It still parses whatever it finds. The comments must say clearly that each kind of data has its own reader.

Several comments become false or incomplete and have to be updated. The class header names only loadVlxParams as the reader. The comment inside the load path lists only the missing and empty cases that return null. The saveVlxResult comment points readers at loadVlxParams as if that were the only option. I also update saveVlxParams to name its reader, so the pairing of save and load methods reads clearly from either side.

A test should cover several cases. A round trip through saveVlxResult and loadVlxResult should return an equivalent FinalTestConsultVlx. A round trip through saveVlxParams and loadVlxParams should be unchanged. Malformed JSON under the key should make both loaders return null rather than throw. An absent or empty key should still return null. The stored string for a given object should be identical before and after the change, so saved data stays compatible.

@@ -1,8 +1,9 @@
 /*
  * Persists final-test data per voIpOverride in the private "CODIGITAL" preferences: an int test
  * type under voIpOverride + "FinalTestType", and Gson JSON under voIpOverride + "vlxParams" +
- * typeTest. The save methods serialize and apply; loadVlxParams reads the same key back and parses
- * it as VeloxTestResult. It also formats a count of seconds as mm:ss.
+ * typeTest. The save methods serialize and apply; loadVlxParams reads that key back as a
+ * VeloxTestResult and loadVlxResult reads it back as a FinalTestConsultVlx, each returning null
+ * when the stored text does not parse as its type. It also formats a count of seconds as mm:ss.
  */
 package com.oi.codigital.util;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.oi.codigital.model.FinalTestConsultVlx;
 import com.oi.codigital.model.VeloxTestResult;
 
@@ -65,17 +67,33 @@
     }
 
     public VeloxTestResult loadVlxParams(String voIpOverride, int typeTest) {
+        return loadStored(voIpOverride, typeTest, VeloxTestResult.class);
+    }
+
+    /**
+     * Reads back what saveVlxResult stored for this voIpOverride and typeTest, parsed as the
+     * FinalTestConsultVlx it was written from.
+     */
+    public FinalTestConsultVlx loadVlxResult(String voIpOverride, int typeTest) {
+        return loadStored(voIpOverride, typeTest, FinalTestConsultVlx.class);
+    }
+
+    private <T> T loadStored(String voIpOverride, int typeTest, Class<T> type) {
         String key = buildPrefKey(voIpOverride, typeTest);
 
         SharedPreferences sharedPref = context.getSharedPreferences("CODIGITAL", Context.MODE_PRIVATE);
         String vlxJson = sharedPref.getString(key,"");
-        // A missing key and an empty stored string both return null, so callers must check for
-        // null before using the result.
+        // A missing key, an empty stored string and text that does not parse as the requested type
+        // all return null, so callers must check for null before using the result.
         if(vlxJson.isEmpty()) {
             return null;
         }
         Gson parser = new Gson();
-        return parser.fromJson(vlxJson, VeloxTestResult.class);
+        try {
+            return parser.fromJson(vlxJson, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public void setFinalTestType(String voipOverride, int typeTest) {
@@ -90,7 +108,7 @@
 
     /**
      * Writes to the same key as saveVlxResult for the same voIpOverride and typeTest, so whichever
-     * of the two runs last replaces the other.
+     * of the two runs last replaces the other. Read it back with loadVlxParams.
      */
     public void saveVlxParams(String voIpOverride, VeloxTestResult vlxJson, int typeTest) {
         Gson parser = new Gson();
@@ -107,8 +125,8 @@
     }
 
     /**
-     * The stored JSON comes from a FinalTestConsultVlx, but loadVlxParams reads that key as a
-     * VeloxTestResult.
+     * The stored JSON comes from a FinalTestConsultVlx; read it back with loadVlxResult, which
+     * parses it as that type. loadVlxParams reads the same key as a VeloxTestResult instead.
      */
     public void saveVlxResult(String voIpOverride, FinalTestConsultVlx vlxJson, int typeTest) {
         Gson parser = new Gson();
